Running the demo changes the user's settings for good. Starting it overwrites the last used layout preset, which isn't tied to the demo device, and ending it leaves both that value and the demo device's stored layout behind. Someone who only looks at the demo loses their own preset choice. After the demo ends, the last used preset should be what it was before, or unset if there was none, and the demo layout should be gone. A different preset picked during the demo must survive. This must also hold when the demo is started twice or the app dies midway.

startDemo finishes by writing three values to Settings: the layout JSON under "online.layout.9001001", the preset id under "online.layout.presetLast", and the flag "online_demo_active". stopDemo touches only the last of these. It sets the flag to false and then resets the in-memory holders. The header comment says so openly: the stored layout keys stay in place. So the in-memory side of the demo is undone, while the persistent side is undone for one key out of three.

The two forgotten keys don't weigh the same. The layout key ends in the demo serial, so what stays there is clutter that probably no real device ever reads. The presetLast key carries no serial. Its name suggests that it is one value for the whole app, and a real session probably consults it when choosing a layout. Overwriting it without keeping the old value is the actual loss, because nothing can reconstruct that value afterwards.

An example makes this concrete. Say presetLast holds "compact" and the demo is started with a layout whose presetId is "overview". With the present code, presetLast becomes "overview" at the start and is still "overview" after stopDemo. With the new code, the start notes "compact" and then writes "overview", and stopDemo writes "compact" back. If presetLast did not exist before, the present code leaves "overview" behind, whereas the new code removes the key again, so the user returns to a truly unset state.

The simplest alternative is to stop writing presetLast in startDemo at all. I decide against it because the online screen may well read that key to show which preset is active, and the demo would then look different from today. I can't rule that dependency out from this code, so the value stays the same while the demo runs and only the aftermath changes. The demo still sees exactly the layout and preset it sees now.

The noted value has to live in Settings and not in a property of the object. At startup, AppLifecycleTask checks "online_demo_active" and calls stopDemo if it is still set, which means a demo is expected to outlive its process. A value held only in memory would be gone in precisely that case. I therefore add two keys of our own: KEY_SAVED_PRESET for the value from before the demo, and KEY_DEMO_PRESET for the id that the demo itself wrote.

The second key does two jobs. Its existence says that there is something to undo, which separates "there was no preset before" from "no demo has written anything". Its value lets the restore step recognise the demo's own write. If presetLast still equals the demo's id, the old value goes back. If it differs, something else has written it since, most likely the user picking a preset during the demo, and that choice should win over the older one.

Continuing the example, suppose the user picks "table_only" while the demo is running. At stop, presetLast is "table_only" and KEY_DEMO_PRESET is "overview", so the restore step leaves presetLast alone and only drops the two helper keys. One case stays ambiguous: a user who deliberately picks "overview" during an "overview" demo can't be told apart from the demo's own write, and gets "compact" back. I accept that, since telling them apart would need cooperation from whatever code saves the picked preset.

Starting twice without a stop needs care. If the second start simply noted the current presetLast, it would save "overview", the demo's own value, and "compact" would be lost after all. So startDemo runs the same restore step before it notes anything. The second start first brings "compact" back, then notes it again and writes its own preset. If the user picked something else between the two starts, that newer choice is what gets noted, which is the sensible outcome without any extra branch.

The order of the writes matters if the process ends halfway. In applyDemoPreset the saved value is written or cleared first, then the marker, and presetLast last. Whenever the marker exists, the saved value is therefore already right. If the process ends after the marker but before presetLast changes, a later restore either finds a value that differs from the demo's id and leaves it, or finds an equal one and rewrites the same text. If it ends before the marker, presetLast hasn't been touched at all.

In stopDemo I put the settings back before clearing the flag. Today the flag is cleared first, and if I kept that order, a process ending right afterwards would leave the flag false with the preset still wrong, so the startup check would not finish the job. With the flag cleared after the restore, a second stopDemo simply repeats steps that do no harm when repeated. The flag is still cleared before any holder is reset, so that part of the present order holds, and its comment needs only a small correction.

stopDemo is also called from several places, some of which may run when no demo is active. In that situation the marker is missing, so restorePreset returns at once and presetLast is not touched, while removing a layout key that doesn't exist has no effect. I don't want to guard the new steps with the flag instead. A start that breaks off just before the flag is written would then never be cleaned up by stopDemo, although its marker is already there.

The texts of the existing keys stay exactly as they are, since "online_demo_active" is read elsewhere by its literal name and the layout keys belong to stored data. I give them private constants because start and stop now both need the layout key, and presetLast is used in both helpers. The comment next to the serial refers to the key "below", which would no longer be true, so it should point to KEY_LAYOUT. The literal serial passed to createDefault stays, and the comment still warns that the two go together.

There are limits. An installation where an earlier demo has already overwritten presetLast has no marker, so nothing can be brought back there; the value simply stays until the user picks again. It also still has to be checked whether the online screen saves its layout when the demo device disappears from the holders. If it did, it could write the layout key again after stopDemo has removed it, which would leave the clutter of today but would not affect the preset.

Tests should pin the contents of Settings after a start and a stop: with "compact" before, with no preset before, with a different preset written in between, and with two starts before one stop. Each should also check that the layout key and both helper keys are gone and that the flag is false. One more test should call stopDemo without any start and assert that presetLast is unchanged. An interrupted start can be simulated by setting the marker and the saved value by hand and then calling stopDemo.

@@ -2,8 +2,9 @@
  * Builds a simulated running session on a DeviceManager and later tears it down. startDemo fills
  * the manager's preference state, connection state, state store and monitoring state from one
  * generated device and snapshot. It then writes a widget layout for that device and an active flag
- * into Settings. stopDemo clears the same flag and holders and returns monitoring to Idle, but
- * leaves the stored layout keys in place.
+ * into Settings, and notes which layout preset was last used before the demo. stopDemo clears the
+ * same flag and holders, returns monitoring to Idle, removes the demo layout and puts the noted
+ * preset back, unless another preset was picked while the demo ran.
  */
 package demo.tour
 
@@ -33,7 +34,28 @@
  */
 object DemoTourSetup {
 
-    /**
+    /** Marks a demo as running. It stays set if the process ends before [stopDemo]. */
+    private const val KEY_ACTIVE = "online_demo_active"
+
+    /** Holds the widget layout of the demo device and ends in that device's serial. */
+    private const val KEY_LAYOUT = "online.layout.9001001"
+
+    /** Holds the id of the preset used last. It is not tied to a serial. */
+    private const val KEY_PRESET_LAST = "online.layout.presetLast"
+
+    /**
+     * Holds the preset id that the demo wrote to [KEY_PRESET_LAST]. It exists only while there is
+     * a preset change to undo.
+     */
+    private const val KEY_DEMO_PRESET = "online_demo_preset"
+
+    /** Holds the preset id from before the demo. It is absent if there was none. */
+    private const val KEY_SAVED_PRESET = "online_demo_saved_preset"
+
+    /**
+     * Starts the demo. The preset used last is noted before it is replaced, so that [stopDemo]
+     * can bring it back. This also holds when the demo is started again without a stop.
+     *
      * @param benchmark When true, use the benchmark split grid instead of
      *   the overview grid.
      */
@@ -52,8 +74,7 @@
             deviceName = "Demo RHT"
         }
 
-        // The serial 9001001 appears again in the Settings key for the layout below, so changing
-        // one means changing both.
+        // The serial 9001001 appears again in KEY_LAYOUT, so changing one means changing both.
         val device = createDefault(
             DeviceType.ECLERK_M_RHT,
             9001001,
@@ -203,20 +224,31 @@
         )
         // The layout is stored as JSON under a key tied to the demo serial, and presetLast records
         // the preset chosen by either branch.
-        Settings().putString(
-            "online.layout.9001001",
+        val settings = Settings()
+        settings.putString(
+            KEY_LAYOUT,
             LayoutJson.json.encodeToString(StoredLayout.serializer(), stored),
         )
-        layout.presetId?.let {
-            Settings().putString("online.layout.presetLast", it)
-        }
+        // A demo that was started before and never stopped is undone first. Otherwise its own
+        // preset would be noted as the one to go back to.
+        restorePreset(settings)
+        layout.presetId?.let { applyDemoPreset(settings, it) }
         // The flag is written last, after every holder and the layout are set.
-        Settings().putBoolean("online_demo_active", true)
+        settings.putBoolean(KEY_ACTIVE, true)
     }
 
+    /**
+     * Ends the demo, removes its layout and brings back the preset used before it. A preset that
+     * was picked while the demo ran is kept. Without a demo to undo, the preset is left alone.
+     */
     fun stopDemo(manager: DeviceManager) {
-        // The flag is cleared first, before any holder is reset.
-        Settings().putBoolean("online_demo_active", false)
+        val settings = Settings()
+        // The stored values are put back while the flag is still set. If the process ends in
+        // between, the flag shows that stopDemo has to run again, and repeating this is harmless.
+        settings.remove(KEY_LAYOUT)
+        restorePreset(settings)
+        // The flag is cleared before any holder is reset.
+        settings.putBoolean(KEY_ACTIVE, false)
         val fs = manager.stateStore
         val ms = manager.monitoringState
         // Monitoring goes back to Idle, and the facade, connection state and store are set to
@@ -232,4 +264,39 @@
         fs.setViolations(emptyList())
         fs.setSessionCount(0)
     }
+
+    /**
+     * Makes [demoPreset] the preset used last and notes the one it replaces.
+     */
+    private fun applyDemoPreset(settings: Settings, demoPreset: String) {
+        val previous = settings.getStringOrNull(KEY_PRESET_LAST)
+        if (previous != null) {
+            settings.putString(KEY_SAVED_PRESET, previous)
+        } else {
+            settings.remove(KEY_SAVED_PRESET)
+        }
+        // The marker comes after the saved preset and before the change itself, so a start that
+        // breaks off at any point can still be undone.
+        settings.putString(KEY_DEMO_PRESET, demoPreset)
+        settings.putString(KEY_PRESET_LAST, demoPreset)
+    }
+
+    /**
+     * Undoes [applyDemoPreset]. Does nothing if the demo has not changed the preset.
+     */
+    private fun restorePreset(settings: Settings) {
+        val demoPreset = settings.getStringOrNull(KEY_DEMO_PRESET) ?: return
+        // Any other value was written after the demo started, so it is newer than the saved
+        // preset and stays.
+        if (settings.getStringOrNull(KEY_PRESET_LAST) == demoPreset) {
+            val previous = settings.getStringOrNull(KEY_SAVED_PRESET)
+            if (previous != null) {
+                settings.putString(KEY_PRESET_LAST, previous)
+            } else {
+                settings.remove(KEY_PRESET_LAST)
+            }
+        }
+        settings.remove(KEY_DEMO_PRESET)
+        settings.remove(KEY_SAVED_PRESET)
+    }
 }
